Encoding a personal basis takes the kind as given and writes whatever extra evidence the basis happens to hold. A time bucket kind without a time bucket, an episode kind carrying a path prefix, or an unknown kind all produce a payload whose keys break the rules that decoding applies, so the mistake only surfaces when something reads it back. Encoding should refuse such combinations with an IllegalArgumentException, under the same rules per kind as decoding. Matching combinations must encode exactly as they do today, and what decoding accepts must not change.

The two directions of this object disagree about what a kind means. On the way in, decodeBasisObject builds the expected key set from the kind: the four base keys kind, version, consent_version and outcomes, plus time_bucket for time_bucket_outcomes or path_prefix for path_prefix_outcomes. An unknown kind throws. On the way out, the comment on encode says that the time_bucket and path_prefix entries are added whenever the basis holds them, independent of the kind argument. So the kind is only a label there, and nothing compares it with the evidence.

That makes it possible to write a payload that this same object will not read. Take kind "time_bucket_outcomes" with a basis whose timeBucket and pathPrefix are both null. Today encode returns a map with just the base keys, while decodeBasisObject expects five keys for that kind, time_bucket included. Since objectWithKeys probably insists on the exact set, the payload fails on decoding, far from the code that paired the wrong kind with the basis. With the check in place, the held keys are an empty set and the expected keys are time_bucket, so encode throws an IllegalArgumentException immediately.

The reverse case is just as wrong. With kind "episode_outcomes" and a basis that holds a pathPrefix, encode currently returns the base keys plus path_prefix, and decoding allows only the base keys for that kind. Under the new rule the held set is path_prefix and the expected set is empty, so this throws too. A basis holding both blocks can never match, because no kind calls for more than one. A kind that decoding does not know fails with the existing message "Unsupported personal basis kind".

I considered dropping the surplus block silently, so that the output always fits the kind. That would cover only half the problem, since a missing block cannot be invented, and it would discard evidence without telling anyone. Deriving the kind from the evidence does not work either: episode_outcomes, state_set_outcomes and trigger_outcomes all carry no extra block, so the basis alone cannot tell them apart. Refusing the pair is the only answer that loses nothing, and it fits the way the header describes decoding, where a mismatch throws instead of giving a partial result.

The rule should exist once. If I wrote a second when over the kinds inside encode, a sixth kind could be added to one side and forgotten on the other, which is the same disagreement again. So I move the mapping from kind to extra keys out of decodeBasisObject into a private function, evidenceKeys, and let both directions call it. The branches and the exception text stay as they are, and decodeBasisObject still adds the result to the same four base keys before it calls objectWithKeys, so decoding accepts and rejects the same key sets as before.

In encode, the time and path maps already have exactly the keys that will be merged into the result, so comparing time.keys + path.keys with evidenceKeys(kind) checks what is really written. I place the check just before the merge and give it a message, because a caller that pairs the two wrongly needs to know what went wrong. The merge itself stays base + time + path, so a matching basis gives the same map in the same order.

The visible difference for callers is that encode can now throw. NextDecisionWireEncoding calls it with evidenceKind whenever a basis is present. That kind probably comes from the same decision as the basis and therefore matches, but it is worth checking where evidenceKind is set before merging. The check covers only which blocks are present; it does not validate the contents of a block. The comment on encode becomes false and has to be rewritten, and the header should mention the rule as well.

Tests should pin down each of the five kinds with its proper evidence and confirm that the encoded map is unchanged. They should also cover a missing block, a surplus block, the wrong block of the two, both blocks at once, and an unknown kind, each expecting IllegalArgumentException. On the decoding side, one case for an unknown kind is enough to show that the shared mapping still rejects it with the same message.

@@ -6,6 +6,8 @@
  * that the kind calls for. Every check uses require, so any mismatch throws
  * IllegalArgumentException instead of returning a partial result. Window timestamps must equal
  * nowMillis exactly, so the caller must pass the same clock value the payload was built against.
+ * encode follows the same kind rules: it throws if the basis lacks the block that the kind calls
+ * for, or holds one that the kind does not allow.
  */
 package com.tortelix.bridavik.domain.behavior
 
@@ -101,8 +103,11 @@
     }
 
     /**
-     * Writes version 1 and the kind exactly as given. The time_bucket and path_prefix entries are
-     * added whenever the basis holds them, independent of the kind argument.
+     * Writes version 1 and the kind exactly as given. The kind must be one that decode supports,
+     * and the basis must hold exactly the time_bucket or path_prefix evidence which that kind
+     * calls for. Anything else throws IllegalArgumentException, because the resulting key set
+     * would not be the one decode expects; for example, episode_outcomes with a path prefix is
+     * rejected.
      */
     fun encode(basis: NextDecisionPersonalBasis, kind: String): Map<String, Any?> {
         val base = mapOf(
@@ -142,6 +147,11 @@
                 ),
             )
         } ?: emptyMap()
+        // time and path hold a key only when the basis has that evidence, so together their keys
+        // must be exactly the ones the kind adds to the base keys.
+        require(time.keys + path.keys == evidenceKeys(kind)) {
+            "Personal basis evidence does not match its kind"
+        }
         // The three maps have disjoint keys, so the + merge overwrites nothing.
         return base + time + path
     }
@@ -168,12 +178,13 @@
         val pathPrefix: PathPrefixEvidence? = null,
     )
 
-    private fun decodeBasisObject(raw: JsonElement, kind: String): JsonObject {
-        /**
-         * episode_outcomes, state_set_outcomes and trigger_outcomes allow only the four base keys,
-         * while the time and path kinds each add one block; any other kind throws here.
-         */
-        val expected = setOf("kind", "version", "consent_version", "outcomes") + when (kind) {
+    /**
+     * The keys a kind adds to the four base keys, shared by decode and encode so that both follow
+     * one rule. episode_outcomes, state_set_outcomes and trigger_outcomes add none, while the time
+     * and path kinds each add one block; any other kind throws here.
+     */
+    private fun evidenceKeys(kind: String): Set<String> {
+        return when (kind) {
             "episode_outcomes" -> emptySet()
             "state_set_outcomes" -> emptySet()
             "time_bucket_outcomes" -> setOf("time_bucket")
@@ -181,6 +192,10 @@
             "trigger_outcomes" -> emptySet()
             else -> throw IllegalArgumentException("Unsupported personal basis kind")
         }
+    }
+
+    private fun decodeBasisObject(raw: JsonElement, kind: String): JsonObject {
+        val expected = setOf("kind", "version", "consent_version", "outcomes") + evidenceKeys(kind)
         val value = NextDecisionWireCodec.objectWithKeys(raw, expected)
         /**
          * Only version 1 is accepted.
